When the hidden-app list subscription fails with several errors at once, RxJava reports them wrapped in a single CompositeException, and the home screen's error handler receives only that wrapper. The handler then sees a generic container instead of the error that actually broke loading. The handler should receive the underlying failure. Single errors and everything else about the consumer should behave as they do now.

Right now `accept` casts its argument to `Throwable` and hands it straight to `HomeActivity.handleHiddenAppListError`. That is fine for an ordinary error. But RxJava does not always deliver one plain exception to an onError consumer. When more than one failure has to be reported together, for example from merged or delay-error sources or when a cleanup step also throws, it wraps them in a `CompositeException`. Its own message only counts the errors, and its cause is a synthetic chain. Whatever the home screen does with the error, such as choosing a message or deciding whether the failure is recoverable, it would be judging the wrapper rather than the real problem. The activity subscribes with `HiddenAppsErrorConsumer.INSTANCE_0`, so this path is what it relies on for every list failure.

I want to unwrap in this consumer rather than in `HomeActivity`. This class exists only to forward the subscription's errors to that one handler, so turning what RxJava delivers into what the handler should see belongs here. A small private static helper keeps `accept` a one-liner. I considered calling the handler once for each inner exception. I decided against it because the handler is written for a single failure of the list load, and calling it repeatedly could repeat whatever it does for the user. Taking the first inner exception matches the order in which RxJava collected them. That is normally the failure that started the cascade.

Edge cases. RxJava 2 flattens nested composites when it builds one, but the helper still loops while the current error is a `CompositeException`, so a hand-built nesting is handled too. It also stops if the inner list is empty, so it never indexes into nothing. Non-composite errors, including `null`, fall through the `instanceof` check and are passed on exactly as before. A non-`Throwable` argument still fails the cast with `ClassCastException` before `HomeActivity` is reached, as the Javadoc on `accept` already says. The inline comment claiming the Throwable is passed unchanged becomes false, so I reword it. I also extend the method's Javadoc to mention the unwrapping.

Two examples. Suppose `accept` receives a `CompositeException` built from an `IOException("disk")` and an `IllegalStateException`. Today `handleHiddenAppListError` gets the composite itself. Afterwards it gets the `IOException` with message "disk". Now suppose it receives a plain `RuntimeException("boom")`. Both today and afterwards that exact instance reaches the handler. A test should pin down both cases, plus a nested composite whose first element is itself a composite. That last case should resolve to the innermost first error.

The change needs two imports: `io.reactivex.exceptions.CompositeException` from the RxJava library the file already depends on, and `java.util.List` for the result of `getExceptions()`. The nineteen shared instances, the public constructor and `classId` are untouched, so existing subscribe calls compile and behave the same for single errors.

@@ -7,7 +7,10 @@
 
 import calculator.hide.app.calculator.vault.calculatorhideapp.calculatorvault.Activity.HomeActivity;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
 
 /**
  * Error consumer of the home screen's hidden-app list subscription. Every instance does the
@@ -49,11 +52,29 @@
 
     /**
      * RxJava hands a Throwable to onError consumers, so the cast holds on that path. Any other
-     * argument throws ClassCastException before HomeActivity is called.
+     * argument throws ClassCastException before HomeActivity is called. A CompositeException is
+     * unwrapped first, so HomeActivity sees the first error that actually went wrong rather than
+     * the wrapper.
      */
     @Override
     public final void accept(Object object) {
-        // Passes the Throwable unchanged to HomeActivity; the caller must hand in a Throwable.
-        HomeActivity.handleHiddenAppListError((Throwable)object);
+        // Unwraps combined errors before HomeActivity; the caller must hand in a Throwable.
+        HomeActivity.handleHiddenAppListError(firstCause((Throwable)object));
+    }
+
+    /**
+     * Returns the first inner error of a CompositeException, following nested composites, or the
+     * given error itself when it is not a composite.
+     */
+    private static Throwable firstCause(Throwable error) {
+        Throwable current = error;
+        while (current instanceof CompositeException) {
+            List<Throwable> inner = ((CompositeException)current).getExceptions();
+            if (inner.isEmpty()) {
+                break;
+            }
+            current = inner.get(0);
+        }
+        return current;
     }
 }
